Leaving a branch version in `ServiceGeodatabase` pays no attention to local edits. Both `switchVersion` and `close` start at once, so each caller has to check for local edits, apply or undo them, check again and only then move on. A forgotten step puts unsent work at risk.

Callers should be able to say, when switching or closing, whether local edits are kept, applied or undone first. The version must not be left while local edits remain, and the per-table results of applied edits must reach the caller, even if the switch or close then fails. Existing calls must behave as before.

`switchVersion` hands the version name straight to `switchVersionAsync` and awaits the task. `close` does the same with `closeAsync`. Neither function calls `hasLocalEdits`, although the class offers it, so a caller learns nothing about pending work from either of them. What the core object does with local edits in that situation cannot be told from these lines. It probably either refuses the switch or leaves the edits in a state that the caller did not plan for.

The missing piece is the sequence around the call. A careful caller checks `hasLocalEdits`, picks `applyEdits` or `undoLocalEdits`, unwraps that `Result`, checks `hasLocalEdits` again and only then switches. The second check is the one that is easy to forget, because a successful `Result` from `applyEdits` looks like the end of the matter. It carries a list of edit results per table, though, and such a list probably exists because single edits can be turned down while the task as a whole succeeds.

I want this sequence to live in `ServiceGeodatabase`, since this class owns all the operations involved. The caller only has to make the one decision that the class cannot make, namely what should happen to the edits. That decision has three sensible answers: keep them and do not leave, apply them, or undo them. An enum, `LocalEditsHandling`, with `Keep`, `Apply` and `Undo` says exactly this.

The existing functions keep their signatures and bodies. `UtilityNetwork` holds a `ServiceGeodatabase` in a property, and application code probably calls `switchVersion` with just a name. Making the old functions refuse to run when there are local edits would change the result for those callers. I therefore add overloads in which the `LocalEditsHandling` parameter is required. A default value would be wrong here, because it would make the choice silently, and silence about local edits is the very problem.

The overloads also need a richer return type than `Unit`. If local edits remain, nothing has gone wrong technically, but the version has not been left either. I model that as a sealed class, `LocalEditsOutcome`, with `Completed` and `Blocked`. Both carry `editResults`, so a caller who chose `Apply` can read the per-table results in either case. In a blocked switch those results are probably what explains why edits are still there.

An alternative is to report remaining edits as a failed `Result` with an exception. I decide against it because `Keep` makes that situation an expected answer: a user interface would ask the user what to do and then call again with `Apply` or `Undo`. A sealed type lets the caller handle this in a `when` expression, and it leaves failures for tasks that really fail.

One case does deserve its own exception. Suppose the edits are applied and the switch fails afterwards, for instance because the version does not exist. The edits have already reached the service, so returning only the failure of the switch would lose their results. `AppliedEditsException` carries `editResults` and has the original failure as its `cause`. If there are no edit results to pass on, the original failure is returned unchanged, so the caller sees the same exception as from the plain function.

Take a geodatabase on version "main" with local edits in two tables, and a call that switches to "repair". Under the present lines, `switchVersion("repair")` calls `switchVersionAsync` immediately, and nothing tells the caller that edits were pending. With `Keep`, the new overload finds that `hasLocalEdits` is true, does not touch the edits, and returns `Blocked` with an empty `editResults`. `switchVersionAsync` is never called, so the geodatabase stays on "main".

With `Apply` on the same geodatabase, `applyEdits` runs first and returns, say, two table results. If `hasLocalEdits` is then false, the switch runs and the caller gets `Completed` with those two results. If it is still true, the caller gets `Blocked` with the same two results and the switch is not attempted. If the switch itself fails, the `Result` holds an `AppliedEditsException` with the two results and the cause. With no local edits at the start, all three choices go straight to the switch and end in `Completed` with an empty list.

Both overloads share one private function, `settleLocalEditsThen`, which takes the handling and the operation to run. Inside it I reuse the public `applyEdits` and `undoLocalEdits` through `getOrThrow` and do not call the core tasks a second time. That keeps one place for each core call. A failure while applying or undoing leaves the surrounding `runCatching` as a failed `Result`, and the switch or close is not started.

Cancellation has to keep its contract. The plain functions rethrow `CancellationException` from `onFailure`, so a cancelled inner call throws out of the operation before `getOrElse` can see it. It is therefore never wrapped in an `AppliedEditsException`. The shared function has the same `onFailure` clause and passes the exception on to the caller. A coroutine cancelled between applying and switching leaves the edits applied, and no `Result` comes back to report it, so the enum documentation says so.

`Undo` cannot be reversed by this class. If the edits are undone and the switch then fails, the edits are gone and the geodatabase is probably still on the old version. I could switch first and undo afterwards, but then the edits would be discarded while another version is in use, which is hard to reason about. Documenting that undone edits stay undone is the honest choice, and a caller who wants to be careful can start with `Keep`.

The check is not a lock. An edit made by another coroutine after the second `hasLocalEdits` call and before the switch starts is not noticed. A mutex in this class would not close that gap, because edits are presumably made through the feature tables, which would not take it. The new overloads narrow the window to the moment between two consecutive calls, and that is as far as this class can go alone.

Tests should pin down the order of calls and the outcomes. `Keep` with local edits must give `Blocked` without starting a switch or close, and `Apply` must give `Blocked` with its results if edits remain afterwards. A failing switch after applied edits must give `AppliedEditsException` with the results and the original cause, while a failing switch without local edits must give the original failure itself. A cancelled switch must throw `CancellationException`. Finally, the functions without a `LocalEditsHandling` must still start their core task without checking for edits.

@@ -20,6 +20,9 @@
  *
  * A service geodatabase can be created from the URL of the service or from a portal item
  * for a service. It must be loaded before use.
+ *
+ * Local edits should be applied or undone before the branch version in use is left. Pass a
+ * [LocalEditsHandling] to [switchVersion] or [close] to have this done as part of the call.
  */
 public class ServiceGeodatabase internal constructor(
     internal val coreServiceGeodatabase: CoreServiceGeodatabase,
@@ -96,6 +99,9 @@
      * Applies the pending edits, if any, to the service.
      * The return value is a list of the edit results per table.
      *
+     * To apply the edits and then leave the branch version in use, call [switchVersion] or [close]
+     * with [LocalEditsHandling.Apply].
+     *
      * @throws CancellationException if the coroutine is cancelled
      */
     public suspend fun applyEdits(): Result<List<FeatureTableEditResult>> = runCatching<List<FeatureTableEditResult>> {
@@ -104,7 +110,8 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Closes the connection to the underlying service.
+     * Closes the connection to the underlying service. This does not check for local edits. Use
+     * the overload with a [LocalEditsHandling] to settle them first.
      *
      * @throws CancellationException if the coroutine is cancelled
      */
@@ -112,6 +119,19 @@
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.closeAsync())!!
             .await<Unit>()
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Settles the local edits as told by [localEdits], then closes the connection to the
+     * underlying service. The connection is not closed while local edits remain.
+     *
+     * @param localEdits what to do with local edits before the connection is closed
+     * @return [LocalEditsOutcome.Completed] if the connection is closed, or
+     * [LocalEditsOutcome.Blocked] if local edits remain and closing was not attempted. The result
+     * fails with an [AppliedEditsException] if local edits were applied but closing failed.
+     * @throws CancellationException if the coroutine is cancelled
+     */
+    public suspend fun close(localEdits: LocalEditsHandling): Result<LocalEditsOutcome> =
+        settleLocalEditsThen(localEdits) { close() }
 
     /**
      * Creates a new branch version.
@@ -231,7 +251,47 @@
     public fun hasLocalEdits(): Boolean = coreServiceGeodatabase.hasLocalEdits()
 
     /**
-     * Switches to the branch version named [versionName].
+     * Settles the local edits as told by [localEdits] and runs [operation] only if none remain.
+     */
+    private suspend fun settleLocalEditsThen(
+        localEdits: LocalEditsHandling,
+        operation: suspend () -> Result<Unit>
+    ): Result<LocalEditsOutcome> = runCatching<LocalEditsOutcome> {
+        val editResults: List<FeatureTableEditResult> =
+            if (hasLocalEdits()) settleLocalEdits(localEdits) else emptyList()
+
+        // Asked again on purpose. A successful applyEdits only says that the task is done, not
+        // that no local edits are left.
+        if (hasLocalEdits()) {
+            LocalEditsOutcome.Blocked(editResults)
+        } else {
+            operation().getOrElse { cause ->
+                // The edits have reached the service by now, so their results must not get lost
+                // with the failure of the operation.
+                throw if (editResults.isEmpty()) cause else AppliedEditsException(editResults, cause)
+            }
+            LocalEditsOutcome.Completed(editResults)
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Carries out [localEdits] and returns the edit results per table, which are empty unless
+     * edits are applied. Throws if applying or undoing fails.
+     */
+    private suspend fun settleLocalEdits(
+        localEdits: LocalEditsHandling
+    ): List<FeatureTableEditResult> = when (localEdits) {
+        LocalEditsHandling.Keep -> emptyList()
+        LocalEditsHandling.Apply -> applyEdits().getOrThrow()
+        LocalEditsHandling.Undo -> {
+            undoLocalEdits().getOrThrow()
+            emptyList()
+        }
+    }
+
+    /**
+     * Switches to the branch version named [versionName]. This does not check for local edits. Use
+     * the overload with a [LocalEditsHandling] to settle them first.
      *
      * @param versionName the name of the branch version to switch to
      * @throws CancellationException if the coroutine is cancelled
@@ -244,6 +304,22 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Settles the local edits as told by [localEdits], then switches to the branch version named
+     * [versionName]. The switch is not attempted while local edits remain.
+     *
+     * @param versionName the name of the branch version to switch to
+     * @param localEdits what to do with local edits before the switch
+     * @return [LocalEditsOutcome.Completed] if the switch is done, or [LocalEditsOutcome.Blocked]
+     * if local edits remain and the switch was not attempted. The result fails with an
+     * [AppliedEditsException] if local edits were applied but the switch failed.
+     * @throws CancellationException if the coroutine is cancelled
+     */
+    public suspend fun switchVersion(
+        versionName: String,
+        localEdits: LocalEditsHandling
+    ): Result<LocalEditsOutcome> = settleLocalEditsThen(localEdits) { switchVersion(versionName) }
+
+    /**
      * Removes all local edits.
      *
      * @throws CancellationException if the coroutine is cancelled
@@ -256,6 +332,64 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Tells what happens to local edits before the branch version in use is left, either by
+     * switching to another version or by closing the connection.
+     */
+    public enum class LocalEditsHandling {
+        /**
+         * Leaves local edits as they are. If there are any, the version is not left.
+         */
+        Keep,
+
+        /**
+         * Applies local edits to the service. They stay applied if the switch or close that
+         * follows fails or is cancelled.
+         */
+        Apply,
+
+        /**
+         * Removes all local edits. They stay removed if the switch or close that follows fails or
+         * is cancelled.
+         */
+        Undo
+    }
+
+    /**
+     * The outcome of a switch or close that settles local edits first.
+     */
+    public sealed class LocalEditsOutcome {
+        /**
+         * The edit results per table. The list is empty if no local edits were applied.
+         */
+        public abstract val editResults: List<FeatureTableEditResult>
+
+        /**
+         * No local edits remained, and the switch or close is done.
+         */
+        public class Completed internal constructor(
+            override val editResults: List<FeatureTableEditResult>
+        ) : LocalEditsOutcome()
+
+        /**
+         * Local edits remain, so the switch or close was not attempted.
+         */
+        public class Blocked internal constructor(
+            override val editResults: List<FeatureTableEditResult>
+        ) : LocalEditsOutcome()
+    }
+
+    /**
+     * Reports that local edits were applied to the service, but that the switch or close after
+     * them failed. The failure itself is the [cause].
+     *
+     * @property editResults the edit results per table
+     */
+    public class AppliedEditsException internal constructor(
+        public val editResults: List<FeatureTableEditResult>,
+        cause: Throwable
+    ) : Exception("Local edits were applied, but the operation after them failed.", cause)
+
+    /**
      * Builds wrappers through the two-argument constructor and keeps the core-to-wrapper mapping
      * that the init block writes to.
      */
